The folder list test only ever works with one folder, and it assumes that folder sits in the first row. It would still pass if the edit or delete button always acted on the first folder, or if a rename or delete also damaged other folders. Please have the test work with several folders, so that the one being renamed and deleted is neither the oldest nor the newest. After each step it should confirm that the other folders keep their names and server ids, locally and on the server. Every existing check must stay.

The weak point is how the test picks a row. The helper asks the adapter for position 0, and its own comment says that the list must show the folder under test first. The test creates just 工作 for itself, so that assumption is never challenged. The edit click and the delete click both go to whatever view the adapter builds for position 0.

This means the test cannot tell a correct list from one that ignores which row is clicked. Suppose the edit button always opens the first folder. With 工作 in position 0, the rename to 学习 still lands on 工作, local("工作") is null afterwards, and everything passes. The same holds for delete: if it removed every folder, the server table would lose the id, local("学习") would be null, and the test would be satisfied.

What I need is neighbours, and their placement matters. One extra folder made after 工作 would only help if the list puts new folders first. One made before it would only help if the list keeps creation order. I do not want the test to depend on either order, so I make 读书 before 工作 and 旅行 after it. In creation order the rows are 读书, 工作, 旅行; in reverse they are 旅行, 工作, 读书. In both cases 工作 is in the middle and position 0 belongs to a neighbour.

With three folders a fixed position is no longer usable, so the row has to be found by what it shows. I let the helper take a name, build each row the adapter offers, and ask the view for children that show that text through findViewsWithText. That is a platform call, so I need no knowledge of which text view in the row layout holds the name. Casting the adapter's items to a bean would be the other route, but it rests on what the adapter returns from getItem, which nothing in this helper relies on today. Searching the view also checks what a user would see before tapping.

findViewsWithText matches a substring, not the whole text. For the names here that is harmless: none of 读书, 工作, 旅行 and 学习 contains another. I accept the loose match because a row might show something beside the name, and an exact comparison would then fail for a reason this test does not care about. It does assume that the row shows the folder name as visible text, which is probably so for a folder list but still has to be confirmed by running the test.

Take the list in creation order as a concrete input. Asking for position 0 gives the 读书 row. Clicking edit there and typing 学习 would rename 读书, the wait for 学习 on the server would end, and then local("工作") would still be found where null is expected. So the old lookup gives a false failure once neighbours exist. With the lookup by name, position 0 shows 读书 and is passed over, position 1 shows 工作 and is returned, and the edit click reaches the folder the test means.

The lookup returns null when no row shows the name, and that makes it usable as a wait condition. The list may refresh a little after the result is handed back, so before each click I wait until the row with the expected name is there. Before the delete this adds a small check of its own: the list must show 学习 after the rename. Position 0 could never show that, because it accepts a row whatever its text says.

Creating a folder now happens three times, so the wait that belongs to it should live in one place. That wait is subtle: a fresh local folder carries the mongo id "new" until sync writes the server id back, so both the server entry and a changed local id are needed. I move that condition and its comment into a helper that returns the server id, and build a small creation helper on top for the neighbours. The folder under test keeps its own path, because its screen is first saved empty to see the toast 请先输入分类名称 and the queued intent is then reused.

The ids returned at creation are what the later checks rest on. Today the id of the folder is read from the server after the rename, under the name 学习, so a rename that deletes the entry and creates another with a new id goes unnoticed. If 工作 were created with id a and 学习 came back with id b, the present comparison reads b on both sides and is content. With the id remembered from creation, a is expected and b fails, locally and on the server. This fits the existing comment that renaming changes the same folder.

For each neighbour, one comparison covers name and id together: the folder is looked up by name on the server and locally, and both ids must equal the one from creation. If a neighbour was renamed or removed, the lookup gives null and the test stops with an exception there, which is a blunt but sufficient failure. I run this after the rename and again after the delete, since the two actions can go wrong independently.

The existing checks all remain: the toast, the id agreement after creation and after the rename, the absence of the old local name, the entry leaving the server table, and the missing local row at the end. Two comments would become false and have to follow: the one about position 0, and the one saying the id is read after the rename. The sentence describing the test should mention the neighbours as well.

I considered a second test method with its own account for the several-folder case. It would repeat the whole rename and delete sequence, including the dialog handling, while the single-folder test would keep its blind spot. Making the one sequence stricter is shorter and leaves no weaker variant behind. The cost is two more creations with their sync waits, which should be modest, and a failure that still points at the step where the folders went wrong.

@@ -15,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import cn.com.fensanix.vxia.R;
 import cn.com.fensanix.vxia.Stands;
@@ -48,6 +50,29 @@
         return null;
     }
 
+    /** Checks that the named folder has the given server id, both on the server and locally. */
+    private static void assertFolder(String id, String name) {
+        assertEquals(id, onServer(name).getString("id"));
+        assertEquals(id, local(name).getMongo_id());
+    }
+
+    /** Waits until a folder just named has reached the server, and returns its server id. */
+    private static String awaitCreated(String name) throws Exception {
+        // A new local folder keeps the mongo id "new" until sync writes back the server id, so the
+        // wait needs both conditions.
+        Devices.waitFor(() -> onServer(name) != null && !"new".equals(local(name).getMongo_id()));
+        String id = onServer(name).getString("id");
+        assertFolder(id, name);
+        return id;
+    }
+
+    /** Creates a folder through the list's add button, and returns its server id. */
+    private static String createFolder(ToDoFolderListActivity list, String name) throws Exception {
+        list.findViewById(R.id.base_right_textview).performClick();
+        nameFolder(list, name);
+        return awaitCreated(name);
+    }
+
     /** Types a name into the folder screen the list opened, saves it, and hands its result back to the list. */
     private static void nameFolder(ToDoFolderListActivity list, String name) {
         // Takes the intent off the queue, so each call uses up one started screen.
@@ -59,19 +84,33 @@
     }
 
     /**
-     * Position 0 is taken as the folder under test, so the list must show it first.
+     * Builds the rows again on each call and returns the first that shows the name; returns null
+     * when none does. The match is by substring, so no name in a test may contain another.
      */
-    private static View row(ToDoFolderListActivity list) {
+    private static View row(ToDoFolderListActivity list, String name) {
         ListView lv = list.findViewById(R.id.list);
-        return lv.getAdapter().getView(0, null, lv);
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View v = lv.getAdapter().getView(i, null, lv);
+            ArrayList<View> hits = new ArrayList<>();
+            v.findViewsWithText(hits, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) return v;
+        }
+        return null;
     }
 
-    /** A folder created, renamed and deleted in the folder list, locally and on the server. */
+    /**
+     * A folder created, renamed and deleted in the folder list, locally and on the server, while
+     * the folders created before and after it stay as they are.
+     */
     @Test
     public void createRenameDelete() throws Exception {
         Stands.account("13810000003", "pw3", "分类丙");
         Devices.signIn("13810000003", "pw3");
         ToDoFolderListActivity list = Robolectric.buildActivity(ToDoFolderListActivity.class).setup().get();
+
+        // With one neighbour older and one newer, the folder under test is at neither end of the
+        // three, whether the list shows old or new folders first.
+        String older = createFolder(list, "读书");
 
         list.findViewById(R.id.base_right_textview).performClick();
         // Peeks rather than takes, so the same started intent stays queued for nameFolder after
@@ -81,26 +120,27 @@
         empty.findViewById(R.id.base_right_imageview).performClick();
         assertEquals("请先输入分类名称", ShadowToast.getTextOfLatestToast());
         nameFolder(list, "工作");
-        // A new local folder keeps the mongo id "new" until sync writes back the server id, so the
-        // wait needs both conditions.
-        Devices.waitFor(() -> onServer("工作") != null && !"new".equals(local("工作").getMongo_id()));
-        assertEquals(onServer("工作").getString("id"), local("工作").getMongo_id());
+        String id = awaitCreated("工作");
+        String newer = createFolder(list, "旅行");
 
-        row(list).findViewById(R.id.folder_item_edit).performClick();
+        Stands.waitFor(() -> row(list, "工作") != null);
+        row(list, "工作").findViewById(R.id.folder_item_edit).performClick();
         // The edit button may start the folder screen later, so the test waits for it to appear on
         // the queue before naming.
         Stands.waitFor(() -> shadowOf(list).peekNextStartedActivityForResult() != null);
         nameFolder(list, "学习");
         Devices.waitFor(() -> onServer("学习") != null);
-        String id = onServer("学习").getString("id");
-        assertEquals(id, local("学习").getMongo_id());
-        // Renaming changes the same folder, so no local folder keeps the old name.
+        // Renaming changes the same folder, so it keeps its id and no local folder keeps the old name.
+        assertFolder(id, "学习");
         assertNull(local("工作"));
+        assertFolder(older, "读书");
+        assertFolder(newer, "旅行");
 
-        row(list).findViewById(R.id.folder_item_del).performClick();
+        Stands.waitFor(() -> row(list, "学习") != null);
+        row(list, "学习").findViewById(R.id.folder_item_del).performClick();
         Stands.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // The server entry, found by the id read after the rename, must leave the table before the
+        // The server entry, found by the id it got when created, must leave the table before the
         // local row is checked.
         Devices.waitFor(() -> {
             synchronized (Stands.api.store) {
@@ -108,5 +148,7 @@
             }
         });
         assertNull(local("学习"));
+        assertFolder(older, "读书");
+        assertFolder(newer, "旅行");
     }
 }
